The activity owns a MediaPlayer and starts and stops it around every pause and resume. But nothing ever gives the player a source, so there is never any sound. Each resume only produces a printed IllegalStateException. The page has no way to play background music.

The page should be able to start looping background music from a URI it chooses, pause it, and stop it. It would call these as hello.playMusic(source), hello.pauseMusic() and hello.stopMusic(). The music should pause when the activity goes to the background and carry on when it returns, but only if the page still wants it playing.

Today onCreate builds a bare MediaPlayer and never calls setDataSource on it, so the player stays in the Idle state for the whole life of the activity. On every resume, onResume calls prepare() and then start(). prepare() is not valid in Idle, so it throws IllegalStateException. The catch prints that and moves on to the WebView step, and start() never runs. onPause then calls stop(), which does nothing useful on a player that never left Idle. The lifecycle code is set up for background music, but nothing can ever hand it any music.

The natural place to fill that gap is the "hello" bridge. It is already the page's channel for actions that need the activity, such as showAndroid and vxloginAndroid. Its showAndroid and vxloginAndroid methods each post a Runnable to the UI thread. I want three more there: playMusic(source), pauseMusic() and stopMusic(). They follow the same pattern. Each posts to the UI thread and calls an activity method that owns the player. The page has to call them by name, so those three names belong in the task.

I give the activity-side helpers different names: playBackgroundMusic, pauseBackgroundMusic and clearBackgroundMusic. The reason is a trap in the inner class. Suppose the bridge method pauseMusic() posted a Runnable whose body called an activity method also named pauseMusic(). The unqualified call would resolve to JSHook's own pauseMusic() first and recurse forever. Distinct names avoid that without needing StActivity.this everywhere.

To drive the player sensibly I need a little state next to mediaPlayer. musicSource is the URI string the page asked for, or null. musicWanted records whether the page currently wants sound. musicPrepared is true once preparation has finished, so start and pause are legal. activityResumed is true between onResume and onPause. That flag matters because I prepare asynchronously. A prepareAsync started while the activity is visible can complete after the user has left. The prepared listener must not start music in the background then. It should only mark the player prepared and let onResume do the start.

For preparation I pick prepareAsync with an OnPreparedListener over the synchronous prepare() the resume path uses today. The source is whatever URI the page passes, possibly a network stream. A synchronous prepare on the UI thread would freeze the page while it buffers. I register the listener once in onCreate. The player is created on the main thread, so its callbacks come back on the main looper, on the same thread as the bridge Runnables and the lifecycle callbacks. That means no locking is needed around the flags.

I also register an OnErrorListener. A player in the Error state rejects most calls. If I left it there, the next resume's start() or the next pause would throw. The listener logs what and extra with the file's usual Log.d, then calls clearBackgroundMusic. That resets the player to Idle and clears all four music fields except activityResumed. It returns true so the framework does not also fire a completion callback. Later, the page can simply ask for music again.

The lifecycle changes. I switch onPause from stop() to pause(). A stopped player has to be prepared again before start, and that was the only reason for the prepare in onResume. A paused player can just start again. So onResume becomes: set activityResumed, then call start() only when the player is prepared and musicWanted is true. onPause clears activityResumed and pauses only if the player is prepared and playing. It leaves musicWanted alone, because leaving the activity is not the page changing its mind. The comments on both blocks describe the old stop-and-prepare cycle, so I rewrite them. The IOException catch in onResume goes away because nothing there can throw it any more. The import is still needed for setDataSource in playBackgroundMusic.

Here is what playBackgroundMusic does. It returns early if the player is gone or the source is null. Otherwise it sets musicWanted. If the source equals the one already loaded, it only starts the player, and only if it is prepared, the activity is resumed and it is not already playing. If the same source is still preparing, the listener will start it, since musicWanted is now true. A different source resets the player and records the new source. It then calls setDataSource with the activity as context and Uri.parse(source), sets looping (reset clears it, so it has to come after reset), and calls prepareAsync. Failures are printed like the rest of the file's handling and then cleared. I catch IOException and RuntimeException separately, in the file's style. The RuntimeException catch covers IllegalArgumentException, SecurityException and IllegalStateException from setDataSource.

pauseBackgroundMusic clears musicWanted and pauses if the player is prepared and playing. onResume then sees musicWanted false and keeps it quiet. clearBackgroundMusic is what stopMusic and the error listener use. It resets the player and forgets the source, so a later playMusic with the same string loads it again instead of taking the resume shortcut on a dead player.

onDestroy needs one addition. A bridge call can be queued on the UI thread while the activity is being destroyed. Its Runnable would then reach a released player, and every call on a released MediaPlayer throws. After release() I null mediaPlayer and clear the music flags. All the new helpers check mediaPlayer for null first, and so do onResume and onPause. The existing comment that the player must not be used after release stays true, and I note why the field is nulled. The class header also says the lifecycle callbacks "restart and stop" the player, which will no longer be accurate, so I reword it to mention the page-driven music and the pause and restart.

Edge cases. Calling pauseMusic before any playMusic just sets musicWanted false, with musicPrepared false, so no player call happens. Calling stopMusic on an Idle player is a reset(), which is legal in every state. Calling playMusic while the activity is paused records the wish and prepares. The listener then sees activityResumed false and does not start, and the next onResume starts it. The source goes through Uri.parse unchanged, so the page decides which schemes it uses. What works depends on what MediaPlayer can open.

Compare the two versions with an example. Under the present lines, the page cannot ask for music at all. A user switching away and back leads to onPause calling stop() on an Idle player, then onResume calling prepare(). That prints an IllegalStateException stack trace and produces no sound. Under the new lines, suppose the page calls hello.playMusic with some URI string U. The player moves to Initialized, then prepares, and once prepared it starts looping U. A user switching away and back leads to onPause pausing, then onResume starting again from where it stopped, with no new preparation. If the page calls hello.playMusic(U) a second time while it is already playing, nothing is reloaded and playback continues. If it calls hello.pauseMusic() and the user then switches away and back, the music stays paused.

A test should pin down the state machine more than the audio. With a fake or instrumented player, it should check these things. A resume with nothing requested makes no start call. A resume after playMusic and preparation calls start once. pauseMusic followed by a pause and resume makes no start. stopMusic followed by playMusic with the same source calls setDataSource again. An error callback leaves musicSource null and the player reset. A bridge call posted after onDestroy does nothing instead of throwing.

Nothing else in the program needs to change. The bridge names hello, share and the others stay as they are, and the WeChat login and getCode path is untouched.

@@ -3,7 +3,8 @@
  * JavaScript bridges to the page. Through the "hello" bridge the page can open external URLs or
  * start a WeChat login. wxLogin creates the api field, and onNewIntent ignores intents until that
  * has happened; after that it passes any incoming "name" extra back to the page through getCode.
- * The lifecycle callbacks restart and stop a MediaPlayer, and pause and resume the WebView, with
+ * The page can also play looping background music through the same bridge. The lifecycle
+ * callbacks pause and restart that music, and pause and resume the WebView, with
  * webViewPaused recording whether a resume is owed.
  */
 package com.mellelor.qtnew;
@@ -47,6 +48,24 @@
      */
     private boolean webViewPaused;
     private MediaPlayer mediaPlayer;
+    /**
+     * URI string of the background music the page asked for through playMusic, or null when none
+     * is loaded.
+     */
+    private String musicSource;
+    /**
+     * True while the page wants the music playing, so onResume knows whether to start it again.
+     */
+    private boolean musicWanted;
+    /**
+     * True once the player has finished preparing musicSource and may be started or paused.
+     */
+    private boolean musicPrepared;
+    /**
+     * True between onResume and onPause, so a preparation that finishes late does not start the
+     * music while the activity is in the background.
+     */
+    private boolean activityResumed;
 
     /**
      * Last auth code taken from the "name" extra in onNewIntent; it stays null until one arrives.
@@ -65,6 +84,24 @@
         super.onCreate(savedInstanceState);
 
         mediaPlayer=new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                musicPrepared=true;
+                if (musicWanted && activityResumed) {
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("StActivity","背景音乐出错:"+what+","+extra);
+                // A player in the error state rejects most calls, so it goes back to idle here.
+                clearBackgroundMusic();
+                return true;
+            }
+        });
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         /*刘海屏判断*/
@@ -163,6 +200,39 @@
         @JavascriptInterface
         public void javaMethod(String s) {
         }
+
+        @SuppressLint("JavascriptInterface")
+        @JavascriptInterface
+        public void playMusic(final String source) {
+            StActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    playBackgroundMusic(source);
+                }
+            });
+        }
+
+        @SuppressLint("JavascriptInterface")
+        @JavascriptInterface
+        public void pauseMusic() {
+            StActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pauseBackgroundMusic();
+                }
+            });
+        }
+
+        @SuppressLint("JavascriptInterface")
+        @JavascriptInterface
+        public void stopMusic() {
+            StActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearBackgroundMusic();
+                }
+            });
+        }
     }
 
     @Override
@@ -198,6 +268,60 @@
         }
     }
 
+    /**
+     * Loads source as looping background music and plays it once prepared, replacing whatever was
+     * loaded before. Asking again for the source already loaded only resumes it.
+     */
+    private void playBackgroundMusic(String source) {
+        if (mediaPlayer==null || source==null) {return;}
+        musicWanted=true;
+        if (source.equals(musicSource)) {
+            // A source still preparing is started by the prepared listener instead.
+            if (musicPrepared && activityResumed && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+            return;
+        }
+        mediaPlayer.reset();
+        musicPrepared=false;
+        musicSource=source;
+        try {
+            mediaPlayer.setDataSource(this,Uri.parse(source));
+            // reset clears looping, so it is set again for every new source.
+            mediaPlayer.setLooping(true);
+            // Prepared asynchronously so a slow source does not block the page.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            clearBackgroundMusic();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            clearBackgroundMusic();
+        }
+    }
+
+    /**
+     * Pauses the music and records that the page no longer wants it, so onResume leaves it paused.
+     */
+    private void pauseBackgroundMusic() {
+        musicWanted=false;
+        if (mediaPlayer!=null && musicPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Forgets the loaded source and returns the player to idle; playing again loads it afresh.
+     */
+    private void clearBackgroundMusic() {
+        musicWanted=false;
+        musicPrepared=false;
+        musicSource=null;
+        if (mediaPlayer!=null) {
+            mediaPlayer.reset();
+        }
+    }
+
     @Override
     protected void onResume() {
         // Portrait is asserted again before super.onResume, in case the requested orientation
@@ -206,16 +330,13 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onResume();
-        if (mediaPlayer!=null){
+        activityResumed=true;
+        if (mediaPlayer!=null && musicPrepared && musicWanted){
             try {
-                // prepare runs on every resume because onPause stops the player, and a stopped
-                // MediaPlayer has to be prepared again before start; failures are only printed, so
-                // the WebView step below still runs.
-                mediaPlayer.prepare();
+                // onPause only pauses the player, so a prepared source starts again directly;
+                // failures are only printed, so the WebView step below still runs.
                 mediaPlayer.start();
             } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -234,9 +355,11 @@
 
     @Override
     protected void onPause() {
-        if (mediaPlayer!=null) {
-            // Stopping here is what makes the prepare and start cycle in onResume necessary.
-            mediaPlayer.stop();
+        activityResumed=false;
+        if (mediaPlayer!=null && musicPrepared && mediaPlayer.isPlaying()) {
+            // Pausing rather than stopping keeps the player prepared, so onResume can start it
+            // again; musicWanted stays as the page set it.
+            mediaPlayer.pause();
         }
         if (webView_st!=null) {
             webView_st.onPause();
@@ -262,6 +385,11 @@
             mediaPlayer.stop();
         }
         mediaPlayer.release();
+        // Nulled so bridge calls still queued on the UI thread find no player to touch.
+        mediaPlayer=null;
+        musicPrepared=false;
+        musicWanted=false;
+        musicSource=null;
         super.onDestroy();
         if (webView_st != null) {
             webView_st.getSettings().setBuiltInZoomControls(true);
